The title bar has a way to say whether the back button should show (setIsShowBack), but nothing honours it. The flag is stored and never read. The constructor always shows the back button, and every later setBackIcon or setBackText call makes it visible again. Screens that should have no back button, such as a root screen, therefore have no reliable way to hide it.

Wanted:
- setIsShowBack(false) hides the back button at once.
- It stays hidden while icon and text updates keep landing.
- setIsShowBack(true) brings it back exactly as the icon and text setters last left it.

Today `setIsShowBack` only assigns `this.showBack = isShowBack` and returns. No line in the back-button code reads `showBack`. Visibility is decided by the icon and text setters alone.

- `setBackIcon` with a non-null drawable sets the button VISIBLE.
- `setBackIcon` with null sets it GONE or VISIBLE depending on whether the current text is blank.
- `setBackText` unconditionally ends with `backView.setVisibility(View.VISIBLE)`, even for null or empty text.

So a caller who says "no back button" gets one anyway, and the constructor's closing `setBackIcon(skin_back_select)` guarantees it shows from the start.

The cause is simply that the flag and the visibility decision never meet. The fix is to route every back-button visibility change through one place that combines two facts: what the content-driven rules want, and whether showing is allowed at all.

I want a small private helper that takes the content-driven wish. It remembers that wish, then sets VISIBLE only when both the wish and `showBack` are true, and GONE otherwise. The three existing decisions then call the helper instead of touching `backView` directly:
- the non-null icon branch passes true;
- the null icon branch passes the "text not blank" test it already computes;
- `setBackText` passes true.

`setIsShowBack` stores the flag and re-applies the remembered wish.

Remembering the wish matters. The alternative the code itself suggests is recomputing the wish in `setIsShowBack` from `backIcon` and the current text, the way the null-icon branch does. That would not reproduce one existing rule: `setBackText("")` shows the button even with no icon. A recomputation would call that case GONE, and re-enabling would silently change the outcome compared with never having hidden the button. Storing the last wish in a boolean field keeps the rules exactly as the icon and text setters define them. Hiding and showing then become a pure overlay on top.

The default of `showBack` has to change from the implicit false to true. `initAttributes` runs in the constructor body, after field initialisers, and its final `setBackIcon` call goes through the new helper. With false as the default, every title bar would start with its back button hidden, which would break every screen that never calls `setIsShowBack`.

Starting at true keeps the constructor's visible back button. Screens that call `setIsShowBack(true)` notice no difference. The only callers who see a change are those calling `setIsShowBack(false)`, and for them the change is the point of the task.

The remembered-wish field also starts false, but that is harmless. The constructor always calls `setBackIcon` with the `skin_back_select` drawable before anyone can call `setIsShowBack`, so the wish is set to true before it is ever re-applied. If that drawable ever failed to load and came back null, the null branch would record the blank-text test instead. That matches the visibility the null branch already produces.

Example one: a caller runs `setIsShowBack(false)` and then `setBackText("Close")`.
- Today `showBack` becomes false, and `setBackText` then sets the button VISIBLE showing "Close". The flag had no effect.
- With the change, `setIsShowBack(false)` immediately sets the button GONE, since `showBack` is false.
- `setBackText("Close")` still stores the text and sets it on the view. Because the constructor's icon is stored, it also applies the 6 dp `iconPadding`. It then asks for visibility true, and the helper keeps the button GONE.
- A later `setIsShowBack(true)` re-applies the remembered true, and the button reappears with "Close" and its padding already correct.

Example two: `setBackIcon(null)` while the back text is blank.
- Today the null branch sets the button GONE.
- With the change, the wish recorded is false, and the result is still GONE whatever `showBack` is.
- If the caller then calls `setIsShowBack(true)`, the button stays GONE. The remembered wish is false, exactly as if the flag had never been touched.
- Only once `setBackText` or a non-null icon arrives does the wish flip, and the button then shows, provided `showBack` is true.

Content updates while hidden must keep doing everything except change visibility. The helper only replaces the visibility lines, so these still happen while the button is hidden:
- the compound drawable swap;
- the padding choice between `iconPadding` and 0;
- the 14 sp or 17 sp text size;
- storing `backIcon` and `backText`.

That is what makes re-enabling a clean restore rather than a partial one.

Clicks need no extra guard. A GONE view receives no touch events, so `onClick` can never see `skin_titlebar_back` while the button is hidden. Some screens call `backListener(null)` directly from their own code rather than through the view. That path never touches the title bar's visibility and is unaffected.

I am deliberately not touching the menu buttons. `setMenuVisible` and `setMenu2Visible` already give callers direct control, and the menu setters have no equivalent of the dead flag. Adding a parallel overlay there would be a second feature, not this one.

I also leave the theme-style variants alone. The back button has no theme variant, and nothing about the menu theme setters interacts with back-button visibility.

The comments need mending where the behaviour changes:
- The `setBackIcon` javadoc says the icon makes the button visible. It must now add that a false show flag keeps it GONE.
- The `setBackText` javadoc says it "always makes the back button visible". That is no longer true and needs rewording.
- The `showBack` field should say what it controls.
- The `setIsShowBack` method should document that hiding survives later setter calls and that showing restores the last content-driven state.
- The comment at the end of `initAttributes`, saying the final call "also makes the back button visible", stays true only because `showBack` starts out true. I will say so, so nobody later flips the default without noticing.

A test should pin down these things:
- A freshly constructed bar has its back button VISIBLE.
- `setIsShowBack(false)` makes it GONE immediately.
- After hiding, `setBackText("x")` and `setBackIcon(someDrawable)` both leave it GONE while still updating the text and drawable.
- `setIsShowBack(true)` after those calls makes it VISIBLE.
- The empty-text case: `setBackText("")`, hide, show again, and the button ends VISIBLE, matching the behaviour without the detour.
- `setBackIcon(null)` with blank text stays GONE across a hide and re-show cycle.

One more edge: calling `setIsShowBack(true)` repeatedly, or `setIsShowBack(false)` twice, is idempotent. The helper sets the same visibility each time from the same two booleans, so nothing drifts. `setBackIcon` still stores `backIcon` after the helper runs. That ordering does not matter to the helper, because the helper is handed the wish directly rather than reading `backIcon`. The padding logic in `setBackText`, which does read `backIcon`, is unchanged.

@@ -47,7 +47,15 @@
 	 * 6 dp in pixels, computed in initAttributes; the gap between a button's text and its icon.
 	 */
 	private int iconPadding = 0;
-	private boolean showBack;
+	/**
+	 * Whether the back button may be shown at all. While false the back button stays GONE, and
+	 * setBackIcon and setBackText only update its content. Starts out true so a new bar shows it.
+	 */
+	private boolean showBack = true;
+	/**
+	 * Visibility the back button's icon and text last asked for, re-applied by setIsShowBack.
+	 */
+	private boolean backWanted = false;
 	/**
 	 * Menu text colours for the enabled and disabled states, resolved once from resources.
 	 */
@@ -154,18 +162,35 @@
 
 		subTitleView = (TextView) findViewById(R.id.titlebar_sub_title);
 		// Called last with the skin_back_select drawable, which takes the right-hand slot and so
-		// replaces the icon set from backIconRes above; it also makes the back button visible.
+		// replaces the icon set from backIconRes above; it also makes the back button visible,
+		// since showBack starts out true.
 		setBackIcon(ContextCompat.getDrawable(getContext(), R.drawable.skin_back_select));
 	}
 
+	/**
+	 * Shows or hides the back button. Hiding makes it GONE and keeps it GONE through later
+	 * setBackIcon and setBackText calls, which still update its icon, text and padding. Showing
+	 * again restores the visibility those setters last asked for.
+	 */
 	public void setIsShowBack(boolean isShowBack) {
 		this.showBack = isShowBack;
+		applyBackVisibility(backWanted);
+	}
+
+	/**
+	 * Records the visibility the back button's content asks for and applies it, unless showing
+	 * the back button is switched off, in which case the button is GONE.
+	 */
+	private void applyBackVisibility(boolean wanted) {
+		this.backWanted = wanted;
+		backView.setVisibility(showBack && wanted ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * With an icon, the button shows it on the right, uses 14 sp text and is made visible. Without
 	 * one, it drops all drawables, uses 17 sp and stays visible only if its current text is not
-	 * blank. The icon is stored last so setBackText can decide the padding.
+	 * blank. While setIsShowBack(false) is in effect the button stays GONE either way. The icon is
+	 * stored last so setBackText can decide the padding.
 	 */
 	public void setBackIcon(Drawable icon) {
 		if (icon != null) {
@@ -176,20 +201,20 @@
 				backView.setCompoundDrawablePadding(0);
 			}
 			backView.setTextSize(14);
-			backView.setVisibility(View.VISIBLE);
+			applyBackVisibility(true);
 		} else {
 			backView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			backView.setTextSize(17);
-			backView.setVisibility(
-					StringUtils.isBlank(backView.getText().toString()) ? View.GONE : View.VISIBLE);
+			applyBackVisibility(!StringUtils.isBlank(backView.getText().toString()));
 		}
 
 		this.backIcon = icon;
 	}
 
 	/**
-	 * Always makes the back button visible, even for null or empty text; the gap is kept only when
-	 * an icon is stored.
+	 * Makes the back button visible, even for null or empty text, unless setIsShowBack(false) is in
+	 * effect, in which case it stays GONE but keeps the new text; the gap is kept only when an icon
+	 * is stored.
 	 */
 	public void setBackText(CharSequence backTextParam) {
 		this.backText = backTextParam;
@@ -200,7 +225,7 @@
 			backView.setCompoundDrawablePadding(0);
 		}
 		
-		backView.setVisibility(View.VISIBLE);
+		applyBackVisibility(true);
 	}
 
 	public TextView getTitleView() {
